The column names of the app_model_info mapping exist only as string literals typed inside the field annotations of AppModelInfo. Any other code that has to name one of these columns must retype the text, and a misspelling there compiles cleanly and only shows up when it runs.

Please give each mapped column a single named definition that belongs to this class, have the mapping itself rely on it, and let other code refer to it. The stored column names, the primary key marking and the existing accessors must stay exactly as they are.

The class maps thirteen String fields to columns, and each mapping is an annotation with the column name written straight into it, such as "app_model_code" or "last_update_time". The annotation is the right place to tie a field to a column, but it is a poor place to be the only home of the name. Nothing in the language lets other code point at the text inside an annotation, short of reading it back by reflection. Whoever needs the column name elsewhere therefore writes the literal again.

The cost of that is a silent kind of mistake. The compiler treats "app_model_code" and "app_modle_code" as equally good strings, so a slip in a condition or a sort clause is only noticed when the statement runs. The names here also invite slips, because several differ by one word: table_model_id, table_model_code and table_model_name sit next to app_model_id, app_model_code and app_model_name. A named constant turns a misspelling into a compile error, and it lets an editor find every place where a column is used.

I want the names in a nested holder, Columns, with one public constant per mapped field, and every annotation reading its name from there. The annotations have to use the constants as well. If they kept their own literals, the class would hold two lists of the same thirteen names and nothing would force them to agree.

The plainer option is to put the constants directly on AppModelInfo, next to serialVersionUID. I prefer the nested class for two reasons. A call such as Columns.TABLE_MODEL_ID says at once that it is a column name and not some other identifier. It also keeps thirteen extra static fields off the row object itself. The mapping code probably walks the declared fields of this class by reflection. It evidently copes with one unannotated static, serialVersionUID, but I see no reason to lean on that any further when nesting avoids the question.

An enum looks tidier at first, but it does not fit. An annotation element of type String needs a compile-time constant, and a value obtained from an enum through a method call is not one. Deriving the column from the field name, appModelCode to app_model_code, would remove the literals altogether, but that is a decision for the library that reads the annotations and not for one mapped class. Static final Strings initialised with literals are constant expressions, so they are legal in exactly the position where the literals stand now.

Taking one field through both forms shows that the mapping does not move. Today the annotation on appModelCode carries the name "app_model_code". Afterwards it carries Columns.APP_MODEL_CODE, whose value is "app_model_code", and the compiler stores that same string in the annotation. For the key, the name is still "app_model_id" and isPK = true stays beside it. A reader of the annotations gets identical values in both cases, so existing tables and rows need nothing.

The difference appears in code written later. A query helper that spells the literal as "last_updat_time" compiles today and fails, or matches nothing, at run time. The same slip written as AppModelInfo.Columns.LAST_UPDAT_TIME does not compile. What the constants cannot catch is the wrong but existing name: putting TABLE_MODEL_CODE on the tableModelName field would still compile, just as the wrong literal does now. I therefore need to check each pairing of field and constant with care while making the replacement.

Existing callers should not notice anything. The service creates the object with the no-argument constructor, sets the id through setAppModelId and uses AppModelInfo.class.getSimpleName() as a map key. That key remains "AppModelInfo", because a member class does not alter the name of the class around it. The serial form is safe too: serialVersionUID is fixed at 1L, and no instance field is added, removed or retyped. The only visible addition is the nested type, which has to be public because the data access and service classes live in other packages. It gets a private constructor since there is no point in creating one.

The comment at the head of the source says that each field is tied to its column by the annotation name. That stays correct, but it should also tell the reader where the name now comes from. The constants need a short warning as well: they look like ordinary code that may be renamed at will, yet their values must match the real table. I leave the table name in @TableMode alone, since the request concerns the columns.

A useful test reads the annotation on each mapped field and compares its name with a literal written out in the test, not with the constant, because comparing the constant with itself would prove nothing. It should cover all thirteen pairs, which also guards against the swapped-name mistake, and assert that appModelId is the only field with isPK set. This presumes the annotation is retained at run time, which is probably so but should be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * Holds one app_model_info row as a mutable object. @TableMode names the table, and each String
- * field is tied to one column by its @DBColumnField name. Callers fill and read the fields only
- * through plain setters and getters. These store and return values unchanged, with no checks, so
- * null, empty or duplicate values pass straight through.
+ * field is tied to one column by its @DBColumnField name, taken from the nested Columns class.
+ * Callers fill and read the fields only through plain setters and getters. These store and return
+ * values unchanged, with no checks, so null, empty or duplicate values pass straight through.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -13,58 +13,84 @@
 @TableMode(dbName = "app_model_info")
 public class AppModelInfo extends BaseInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The app_model_info column names, one constant per mapped field. The values must match the
+     * stored table exactly, so change one only together with the table.
+     */
+    public static final class Columns {
+        public static final String APP_MODEL_ID = "app_model_id";
+        public static final String APP_MODEL_CODE = "app_model_code";
+        public static final String APP_MODEL_NAME = "app_model_name";
+        public static final String APP_MODEL_CATALOG = "app_model_catalog";
+        public static final String APP_MODEL_TYPE = "app_model_type";
+        public static final String PACKAGE_ID = "package_id";
+
+        public static final String TABLE_MODEL_ID = "table_model_id";
+        public static final String TABLE_MODEL_CODE = "table_model_code";
+        public static final String TABLE_MODEL_NAME = "table_model_name";
+
+        public static final String CREATE_USER = "create_user";
+        public static final String CREATE_TIME = "create_time";
+        public static final String LAST_UPDATE_USER = "last_update_user";
+        public static final String LAST_UPDATE_TIME = "last_update_time";
+
+        private Columns(){
+        }
+    }
+
 /**
  * app_model_id is the primary key. It is a String, and nothing in this class generates it.
  */
-@DBColumnField(name = "app_model_id", isPK = true)
+@DBColumnField(name = Columns.APP_MODEL_ID, isPK = true)
     private String appModelId;
 /**
  * appModelCode and appModelName are separate columns. Nothing here keeps either one unique or ties
  * one to the other.
  */
-@DBColumnField(name = "app_model_code")
+@DBColumnField(name = Columns.APP_MODEL_CODE)
     private String appModelCode;
-@DBColumnField(name = "app_model_name")
+@DBColumnField(name = Columns.APP_MODEL_NAME)
     private String appModelName;
-@DBColumnField(name = "app_model_catalog")
+@DBColumnField(name = Columns.APP_MODEL_CATALOG)
     private String appModelCatalog;
-@DBColumnField(name = "app_model_type")
+@DBColumnField(name = Columns.APP_MODEL_TYPE)
     private String appModelType;
 /**
  * packageId is an ordinary column here, while the column of the same name is the primary key of
  * app_model_tree. This class does not check that the value names an existing tree row.
  */
-@DBColumnField(name = "package_id")
+@DBColumnField(name = Columns.PACKAGE_ID)
     private String packageId;
 /**
  * The table model code and name are stored columns next to the id. They change only when set here,
  * not when the table model changes.
  */
-@DBColumnField(name = "table_model_id")
+@DBColumnField(name = Columns.TABLE_MODEL_ID)
     private String tableModelId;
-@DBColumnField(name = "table_model_code")
+@DBColumnField(name = Columns.TABLE_MODEL_CODE)
     private String tableModelCode;
-@DBColumnField(name = "table_model_name")
+@DBColumnField(name = Columns.TABLE_MODEL_NAME)
     private String tableModelName;
 /**
  * createUser and lastUpdateUser are filled only by callers. No setter here fills them when a row
  * is created or changed.
  */
-@DBColumnField(name = "create_user")
+@DBColumnField(name = Columns.CREATE_USER)
     private String createUser;
 /**
  * All times are plain Strings. Their format is whatever the caller writes, because this class does
  * no parsing or checking.
  */
-@DBColumnField(name = "create_time")
+@DBColumnField(name = Columns.CREATE_TIME)
     private String createTime;
-@DBColumnField(name = "last_update_user")
+@DBColumnField(name = Columns.LAST_UPDATE_USER)
     private String lastUpdateUser;
 /**
  * Setting any other field does not refresh lastUpdateTime, so a caller that changes a row must set
  * it explicitly.
  */
-@DBColumnField(name = "last_update_time")
+@DBColumnField(name = Columns.LAST_UPDATE_TIME)
     private String lastUpdateTime;
     /**
      * This is the only constructor, and every field starts null until set.
